Tapping the video player to pause or resume can fail without the user ever knowing. If the shared media player refuses to pause or start, for example because it was released or is in the wrong state, the failure only goes to the stack-trace output. The player keeps its old state and the screen does not change, so every later tap hits the same failure. The player should tell the user that playback failed and offer a retry that actually works. The failure should also be logged with a message that says which action failed.

The click listener handles three cases from `currentState`. In `STATE_PLAYING` it calls `pause()` on `VideoMediaManager.instance().mediaPlayer`, then sets `STATE_PAUSE` and calls `onStatePause()`. In `STATE_PAUSE`, when this view is the current player, it calls `start()`, sets `STATE_PLAYING` and calls `onStatePlaying()`. In every other state except `STATE_PREPARING` it calls `startVideo()`. The pause and resume calls sit in `try` blocks whose only reaction to an exception is `e.printStackTrace()`.

That catch is the weakness. The state assignment and the UI hook come after the media call, so a throwing `pause()` or `start()` leaves `currentState` where it was and leaves the overlay as it was. Take a tap in `STATE_PLAYING` when `pause()` throws an `IllegalStateException`, or when `mediaPlayer` is null and the call throws a `NullPointerException`. Today the stack trace prints, `currentState` stays `STATE_PLAYING`, the label stays hidden and the cover stays gone. The next tap takes the same branch and fails the same way, so the player is stuck with no visible sign of trouble. The resume path has the same flaw: a failed `start()` leaves `STATE_PAUSE` and the "播放" label, and each tap retries the call that just failed.

After a failed pause or resume, I cannot trust the shared MediaPlayer's state, so retrying the same call makes no sense. The recovery that stays within this view's own tools is to start over with `startVideo()`, which already exists for every non-playing, non-paused, non-preparing state. I add a private `playbackFailed` flag and a private `showPlaybackError()` that sets the flag, shows the cover again and puts "播放失败，点击重试" in the play label. Both catch blocks call it. The listener checks the flag first: if it is set and the view is not preparing, the flag is cleared and `startVideo()` runs. After a failed pause, then, the user sees the cover and a retry label, and the next tap restarts the video. I expect `startVideo()` to cope with being called while `currentState` still says playing or paused, since the parent drives the state machine. That still has to be checked in the parent class.

I considered forcing `currentState` into some neutral value from the catch blocks so the existing last branch would call `startVideo()`. The only constants this class touches are `STATE_PLAYING`, `STATE_PAUSE` and `STATE_PREPARING`, though, and reassigning the parent's state behind its back on a failure is riskier than keeping a local flag. Calling `startVideo()` directly inside the catch block would also work, but it would silently restart a video the user meant to pause. It could also fail again in the middle of the click. Showing the failure and letting the user choose the retry is clearer.

The flag must not outlive the failure. `onStateNormal`, `onStatePreparing` and `onStatePlaying` are the parent's hooks for a reset, a new load and real playback, and each of them clears it. Once any of them runs, the next tap follows the normal rules again. I leave `onStatePause` alone. The pause branch only calls it after a successful pause, when the flag is already false. The list activities also call `onStatePause()` and `onStateNormal()` directly when they scroll away or release the player. With `onStateNormal()` the flag is cleared as it should be. After an external `onStatePause()` a pending failure still makes the next tap restart rather than resume, which is the safe choice for a player in an unknown state.

In the last branch, the `currentState != STATE_PREPARING` condition keeps a double tap from starting a second load while the first is preparing. In that case the flag is already cleared, no branch matches, and the tap does nothing, as it already does today in `STATE_PREPARING`. Once preparing finishes, `onStatePlaying()` sets the flag to false again. Because I clear the flag before calling `startVideo()`, an exception thrown from `startVideo()` itself cannot leave the view stuck in retry mode.

For the message side I replace `printStackTrace()` with `Log.e` under a `TAG` constant named after the class. The messages "Failed to pause video playback" and "Failed to resume video playback" say which action broke, and the exception is passed along so the trace survives. That needs an `android.util.Log` import. The header comment describes the click as reading `currentState` and then pausing, resuming or calling `startVideo`. It needs a sentence saying that a failed pause or resume makes the next click call `startVideo`, otherwise it no longer tells the whole story.

Callers see nothing new in the API. `thumbImageView`, `setAdVideoVisibility`, `onStatePause` and `onStateNormal` keep their signatures and behave as before. The only visible differences are the retry label and cover after a failed pause or resume, and the restart on the following tap.

A test should pin down these paths with a shared media player whose `pause()` throws. A tap in `STATE_PLAYING` leaves `currentState` at `STATE_PLAYING` and shows the play label as "播放失败，点击重试" with the cover visible. A second tap calls `startVideo()` instead of `pause()`. The same holds for `start()` throwing in `STATE_PAUSE` when this view is the current player. After `onStatePlaying()` or `onStateNormal()`, a tap takes the pause or start path again. A successful pause still ends in `STATE_PAUSE` with the label reading "播放".

@@ -2,13 +2,15 @@
  * Layers a cropped cover image, a centred play/status label and a hidden ad tag over the parent's
  * video texture. The overridden state hooks switch their text and visibility as the parent moves
  * currentState. A click on the whole view reads currentState: it pauses or resumes the shared
- * MediaPlayer directly, or calls startVideo.
+ * MediaPlayer directly, or calls startVideo. When a pause or resume fails, the label offers a
+ * retry and the next click calls startVideo.
  */
 package com.dorletec.common.widget.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,13 @@
  */
 public class TTVideoPlayerStandard extends TTVideoPlayer {
 
+    private static final String TAG = "TTVideoPlayerStandard";
+
     public final ImageView thumbImageView;
     private final TextView playButton;
     private final TextView adLabel;
+    // Set when pausing or resuming the shared MediaPlayer fails; the next tap restarts the video.
+    private boolean playbackFailed;
 
     public TTVideoPlayerStandard(Context context) {
         this(context, null);
@@ -51,15 +57,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the shared MediaPlayer and moves this view to PAUSE, where the label
-                // offers play again.
-                if (currentState == STATE_PLAYING) {
+                // A failed pause or resume leaves the shared MediaPlayer in an unknown state,
+                // so the next tap starts the video again instead of touching it.
+                if (playbackFailed && currentState != STATE_PREPARING) {
+                    playbackFailed = false;
+                    startVideo();
+                } else if (currentState == STATE_PLAYING) {
+                    // Pauses the shared MediaPlayer and moves this view to PAUSE, where the label
+                    // offers play again.
                     try {
                         VideoMediaManager.instance().mediaPlayer.pause();
                         currentState = STATE_PAUSE;
                         onStatePause();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to pause video playback", e);
+                        showPlaybackError();
                     }
                 } else if (currentState == STATE_PAUSE && VideoPlayerManager.getCurrentPlayer() == TTVideoPlayerStandard.this) {
                     try {
@@ -67,7 +79,8 @@
                         currentState = STATE_PLAYING;
                         onStatePlaying();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to resume video playback", e);
+                        showPlaybackError();
                     }
                 } else if (currentState != STATE_PREPARING) {
                     startVideo();
@@ -83,9 +96,20 @@
         adLabel.setVisibility(visibility);
     }
 
+    /**
+     * Shows the cover and a retry label after the shared MediaPlayer refused to pause or resume.
+     */
+    private void showPlaybackError() {
+        playbackFailed = true;
+        thumbImageView.setVisibility(VISIBLE);
+        playButton.setText("播放失败，点击重试");
+        playButton.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onStateNormal() {
         // The cover returns whenever playback ends, fails or is reset.
+        playbackFailed = false;
         thumbImageView.setVisibility(VISIBLE);
         playButton.setText("播放");
         playButton.setVisibility(VISIBLE);
@@ -93,6 +117,7 @@
 
     @Override
     public void onStatePreparing() {
+        playbackFailed = false;
         playButton.setText("加载中");
         playButton.setVisibility(VISIBLE);
     }
@@ -100,6 +125,7 @@
     @Override
     public void onStatePlaying() {
         // The cover and label stay hidden only while playing; pausing brings the label back.
+        playbackFailed = false;
         thumbImageView.setVisibility(GONE);
         playButton.setVisibility(GONE);
     }
